The report tests can only ask whether a line appears somewhere in report.html, never where it stands. A report that lost the order of its entries, or put the summary table above them, would still pass. The one ordering check in the class is spelled out by hand with indexOf. The System.out capture around showResults is also written inline, so no other test checks the printed report path.

The tests should be able to state easily that pieces of the report come in a given order. Logging order, sub-script order and the switching of run statements back on should be pinned down.

Three of the tests in this class write a report through a ScreenScript and then read the file back with script.report(). Almost every check on the report has the form assertTrue(report.contains(...)). That shows a line exists but says nothing about its position. A report is a log, so order is part of what it promises. A reader expects the entries in the order things happened, with the summary after them.

The only test that cares about order is logFinishedRecomputesSuccessFromAddedResults. It takes report.indexOf of the pass line and checks pass >= 0 && pass < report.indexOf of the fail line. That works, but it is a hand-made idiom. It does not scale past two pieces. When it fails it only reports that a boolean was false, without naming which piece was missing or out of place.

What I want is a small assertion helper in the test class, next to script(). It takes the report text and any number of pieces and fails unless each piece occurs after the end of the piece before it. I search with indexOf(piece, from), where from starts at 0 and moves to the end of each match. The message names the piece that was not found and the piece it should have followed, so a failure shows where the order broke. JUnit's assertTrue(boolean, String) is already imported statically as assertTrue, so no new import is needed.

Searching from the end of the previous match, rather than its start, matters when pieces overlap or repeat. Two pieces that are the same string must then occur twice. A piece that is a prefix of the previous one cannot be satisfied by the same characters. For the logFinished case the two lines are "Pass    :   Script finished successfully!" and "Fail    :   Script fail!". Today the check passes when the pass line starts before the fail line starts. With the helper the fail line has to start after the pass line ends. For two different full lines that is the same requirement, so the check is not loosened.

The second part is the capture of System.out around showResults. In subScriptsAddTestCasesAndTheirTable it is written inline: save System.out, install a PrintStream over a ByteArrayOutputStream, call showResults, restore in finally. The report path is then looked up in the captured text. I move this into a helper that returns the captured string and keeps the finally. Then the first test and the logRun test can both assert that the printed output names dir.resolve("report.html"). The helper declares throws Exception because every caller already does, and I do not want to guess which checked exceptions showResults declares.

With the helpers in place, I sharpen the existing tests where an order is plainly implied.

In the sub-script test, the body logs "first check" in the first runCoreDelegate call and "second check" in the second. Those two must appear in that order. The "Pass    :     <b>Test Case</b>  test" line must come before the "Fail    :     <b>Test Case</b>  test" line, because the passing call happened first. I do not order "first check" against its own Test Case line. That line can only say Pass or Fail once the body has finished, but whether the entry is written before or after the body's lines is not something these lines settle. The existing contains checks, the Sub Script table check, the endsWith check and the printed path check all stay.

In logRunWritesStatementsAndCountsEntries, the click run must come before the tap run. Both must come before the summary row that contains "Done</font></td>". finishResults probably writes the summary table at the end of the page, and the endsWith("</table>\n</body></html>\n") check in the first test supports that. An entry line reads "Done    :   ..." and never "Done</font></td>", so that piece can only match the summary row. I also check there that showResults prints the report path, as the sub-script test does.

The setLogRunStatements option is only tested in one direction today. Statements are switched off and the "hidden" run leaves no line. The existing counts already show more than that. There, click is true, tap is false and hidden is true with statements off, and the table reports one Done. So a run logged while statements are off is not counted either. Nothing checks that switching the option back on brings runs back. I add a test for that.

In that test the option goes off, a "hidden" run is logged, the option goes back on and a "shown" run is logged. The report must have no "hidden" text, must contain "Done    :   Window.Button.shown()" and must show a Done count of 1. The shown line must also come before the summary row. Global success must stay true, as it does for the Done runs in the existing test. As an example, under the present tests a manager that ignored setLogRunStatements(true) would pass everything. Under the new test its report would lack the shown line and show no Done count of 1, and the test would fail.

I also add a test that mixes kinds of entries. It logs a pass "first entry", then a true click run, a fail "second entry" and a false tap run with the single argument "x", and calls finishResults. Then it asserts this order: "first entry", "Done    :   Window.Button.click()", "second entry", "Warning :   Window.Button.tap(\"x\",)", the "Warning</font></td>" summary row, and "</body></html>". The line formats follow from what the existing tests show. A true run is written as Done. A false run is written as Warning with the name padded to the same width. With null arguments the call prints as "()". Each argument is printed quoted and followed by a comma, as in click("a","b",). For the pass and fail texts I match only the message itself, because the prefix used for plain logPass and logFail text is not pinned down in these lines.

I considered one more case. AddResult with false, followed by logFinished, would check that a failed sub-script turns the finished line into a fail. The first test's comment says a sub-script failure shows up only in the Sub Script table, and it is not clear what logFinished makes of it. That case would rest on a guess, so I leave it out. I also do not add checks on the exact look of a passing row in the Sub Script table, since only the failed row's markup is known.

No production code changes, and no existing assertion is removed or weakened. The contains checks stay as they are. The indexOf comparison becomes the equivalent ordered assertion. The inline capture becomes a helper with the same save-and-restore in finally. The comment about System.out being restored moves with the code into the helper's doc comment. The PrintStream and ByteArrayOutputStream imports stay in use through that helper.

@@ -36,6 +36,36 @@
 
 	private ScreenScript script() {
 		return new ScreenScript(dir.resolve("report.html").toFile());
+	}
+
+	/**
+	 * Fails unless each of the given pieces occurs in the report after the end of the one before.
+	 */
+	private static void assertInOrder(String report, String... pieces) {
+		int from = 0;
+		String previous = "the start of the report";
+		for (String piece : pieces) {
+			int at = report.indexOf(piece, from);
+			assertTrue(at >= 0, "\"" + piece + "\" does not follow " + previous);
+			from = at + piece.length();
+			previous = "\"" + piece + "\"";
+		}
+	}
+
+	/**
+	 * Runs showResults with System.out captured and returns what it printed. System.out is
+	 * restored in finally.
+	 */
+	private static String showResults(ResultManager results) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(shown, true));
+		try {
+			results.showResults();
+		} finally {
+			System.setOut(out);
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -54,24 +84,19 @@
 		assertThrows(MeuxRunException.class, () -> script.runCoreDelegate(results));
 		assertTrue(results.isGlobalSuccess());
 		results.finishResults();
-		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		// showResults is expected to print the report path, so System.out is captured here and
-		// restored in finally.
-		System.setOut(new PrintStream(shown, true));
-		try {
-			results.showResults();
-		} finally {
-			System.setOut(out);
-		}
+		// showResults is expected to print the report path.
+		String shown = showResults(results);
 
 		String report = script.report();
 		assertTrue(report.contains("Pass    :     <b>Test Case</b>  test"));
 		assertTrue(report.contains("Fail    :     <b>Test Case</b>  test"));
+		// The entries of the two calls and their Test Case lines keep the order of the calls.
+		assertInOrder(report, "first check", "second check");
+		assertInOrder(report, "Pass    :     <b>Test Case</b>  test", "Fail    :     <b>Test Case</b>  test");
 		assertTrue(report.contains("<caption>Sub Script results</caption><tr><th>Name</th><th>Result</th></tr>"
 				+ "<tr><td><font color ='red'>test</font></td><td><font color ='red'>Failed</font></td></tr></table>"));
 		assertTrue(report.endsWith("</table>\n</body></html>\n"));
-		assertTrue(shown.toString().contains(dir.resolve("report.html").toString()));
+		assertTrue(shown.contains(dir.resolve("report.html").toString()));
 	}
 
 	@Test
@@ -118,8 +143,7 @@
 		results.logError("broken");
 		results.logFinished();
 		String report = script.report();
-		int pass = report.indexOf("Pass    :   Script finished successfully!");
-		assertTrue(pass >= 0 && pass < report.indexOf("Fail    :   Script fail!"));
+		assertInOrder(report, "Pass    :   Script finished successfully!", "Fail    :   Script fail!");
 		assertFalse(results.isGlobalSuccess());
 	}
 
@@ -145,6 +169,30 @@
 		assertTrue(report.contains("Done</font></td><td><font color ='black'>1</font>"));
 		assertTrue(report.contains("Warning</font></td><td><font color ='orange'>1</font>"));
 		assertFalse(report.contains("Sub Script results"));
+		// The entries come in the order of the calls, before the summary table that finishResults
+		// writes, and showResults prints the report path here as well.
+		assertInOrder(report, "Window.Button.click(", "Window.Button.tap()", "Done</font></td>");
+		assertTrue(showResults(results).contains(dir.resolve("report.html").toString()));
+	}
+
+	@Test
+	void logRunStatementsCanBeSwitchedBackOn() throws Exception {
+		ScreenScript script = script();
+		ResultManager results = script.getResultManager();
+		// A run logged while statements are off leaves no line and is not counted. Once statements
+		// are switched on again, runs are written and counted as before.
+		results.setLogRunStatements(false);
+		results.logRun(script.ok, "hidden", true, null);
+		results.setLogRunStatements(true);
+		results.logRun(script.ok, "shown", true, null);
+		assertTrue(results.isGlobalSuccess());
+		results.finishResults();
+
+		String report = script.report();
+		assertFalse(report.contains("hidden"));
+		assertTrue(report.contains("Done    :   Window.Button.shown()"));
+		assertTrue(report.contains("Done</font></td><td><font color ='black'>1</font>"));
+		assertInOrder(report, "Window.Button.shown()", "Done</font></td>");
 	}
 
 	@Test
@@ -189,4 +237,20 @@
 				() -> script().netCFAppLaunchInCurrentProcess("app"));
 		assertEquals("NetCFAppLaunchInCurrentProcess", e.getMethod());
 	}
+
+	@Test
+	void reportKeepsEntriesInTheOrderTheyWereLogged() throws Exception {
+		ScreenScript script = script();
+		ResultManager results = script.getResultManager();
+		// Passes, failures and runs share one stream of lines, written in the order of the calls
+		// and followed by the summary table and the end of the page.
+		results.logPass("first entry");
+		results.logRun(script.ok, "click", true, null);
+		results.logFail("second entry");
+		results.logRun(script.ok, "tap", false, new String[] { "x" });
+		results.finishResults();
+
+		assertInOrder(script.report(), "first entry", "Done    :   Window.Button.click()", "second entry",
+				"Warning :   Window.Button.tap(\"x\",)", "Warning</font></td>", "</body></html>");
+	}
 }
